The selected subscription category item carries an expanded container for its topics, but the binding only exposes raw views. Every caller that wants the category to expand or collapse has to manipulate the container's visibility itself, wire its own tap handling on the group-name row, and track the state separately. We want the binding to offer expand/collapse for this item directly: read the current state, set it quietly when an item is rebound, flip it with a notification, and optionally let a tap on the group-name row do the flipping. Existing callers must keep working unchanged.

Today the binding is a plain holder. The constructor stores the root ConstraintLayout, the topics RecyclerView, the expanded ConstraintLayout, the group-name LinearLayout and the group-name TextView, and getRoot hands back the root. inflate and bind only locate those views. Nothing in the class knows that topicsExpandedContainer is meant to be shown and hidden, even though its name and its pairing with a group-name row say that this is the item's whole point. So the adapter that holds this binding probably reaches into topicsExpandedContainer to change its visibility and keeps the expanded state somewhere of its own.

The gap is that the behaviour specific to this layout, expanding and collapsing the topics under a group heading, has no home next to the views it concerns. Any second caller would have to reproduce the same visibility logic and the same mapping from a tap to a toggle. The binding is the one place that already knows which container expands and which row acts as the heading, so that is where the feature belongs.

I want four capabilities. First, a way to ask whether the item is expanded, derived from the container's visibility rather than from a separate flag, so there is a single source of truth that cannot drift from what is on screen. Second, a way to set the state without any notification, because a RecyclerView adapter restores state on every rebind and should not mistake that for a user action. Third, a toggle that flips the state and reports the new value to a listener. Fourth, an opt-in switch that makes a tap on tvCategoryGroupContainer perform the toggle.

I considered having bind install the click listener on the group container automatically. That is the tempting route because bind already resolves the container, but it would silently change behaviour for the existing caller: the adapter creates this binding through inflate and may already set its own click listener on that row, and an automatic listener would either be overwritten or overwrite theirs, depending on order. Keeping it opt-in means inflate and bind return exactly what they return today, and nothing happens until a caller asks.

For the state itself, I read it as topicsExpandedContainer.getVisibility() == View.VISIBLE. Setting it maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is right for a collapsible section, since the item should shrink when collapsed instead of keeping a blank hole. A container that some other code has left INVISIBLE counts as collapsed, and a toggle from there makes it VISIBLE, which is the sensible reading.

The listener question is when it fires. If setExpanded notified, every onBind that restores a recycled item would trigger it, and an adapter that saves the state in the listener would save again what it just restored. So setExpanded stays silent and only toggleExpanded notifies. The listener interface receives the binding and the new boolean, so one listener instance can serve every view holder and still tell which item changed. It is nullable and cleared by passing null.

The tap switch sets a click listener on tvCategoryGroupContainer that calls toggleExpanded when enabled, and sets null when disabled. One edge is worth stating: passing null to setOnClickListener removes the handler but leaves the view clickable, because setting a listener marks it clickable. That matches how the platform behaves for any view and does not need special handling here, but it is worth knowing if someone checks isClickable in a test.

To walk an example: take an item whose expanded container is GONE. Today, a caller would call topicsExpandedContainer.setVisibility itself and nothing else knows. With the new lines, isExpanded returns false; toggleExpanded computes true, sets VISIBLE and, if a listener is set, calls it with this binding and true; a second toggle sets GONE and reports false. If the same item is rebound and the adapter calls setExpanded(true), the container becomes VISIBLE and the listener is not called. With setToggleOnGroupClick(true), a tap on the group row goes through toggleExpanded, so it behaves exactly like the toggle path.

Beyond the new methods, the import list needs androidx.annotation.Nullable for the listener field and setter, since the file only imports NonNull today. The header comment describes what the class does, so it gets a sentence about the expand helpers; otherwise it would undersell the class. The existing comments inside inflate and bind stay accurate because neither method changes. No public field, constructor or static factory changes shape, so the adapter's construction via TopicCategoryBinding.inflate and its stored binding keep compiling and behave as before.

The listener field is a mutable instance field on a class that was otherwise immutable. That is acceptable: the binding is owned by one view holder on the main thread, and it is private with a setter, so the public final view fields that callers rely on are untouched.

A test should pin down that isExpanded follows the container's visibility for VISIBLE, GONE and INVISIBLE; that setExpanded(true) and setExpanded(false) produce VISIBLE and GONE and never invoke the listener; that toggleExpanded alternates the state and reports the new value together with the binding each time; that toggling with no listener does not throw; and that after setToggleOnGroupClick(true), performClick on the group container toggles, while after setToggleOnGroupClick(false) it no longer does.

@@ -3,7 +3,9 @@
  * group-name container and the group-name label. inflate builds the view from
  * R.layout.item_my_subscription_category_selected and hands it to bind. bind resolves the four
  * children in order and throws on the first missing one. getRoot returns the outer
- * ConstraintLayout.
+ * ConstraintLayout. The expanded container can be shown, hidden or toggled through the binding,
+ * toggles are reported to an optional listener, and the group-name container can be made to
+ * toggle it when tapped.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,11 @@
 import com.sg.mc.android.itoday.R;
 
 public final class TopicCategoryBinding implements ViewBinding {
+
+  /** Receives the new state each time the expanded container is toggled. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull TopicCategoryBinding binding, boolean expanded);
+  }
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -38,6 +46,9 @@
   @NonNull
   public final TextView tvCategoryGroupName;
 
+  @Nullable
+  private OnExpandedChangeListener onExpandedChangeListener;
+
   public TopicCategoryBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView rvTopics,
       @NonNull ConstraintLayout topicsExpandedContainer,
       @NonNull LinearLayout tvCategoryGroupContainer, @NonNull TextView tvCategoryGroupName) {
@@ -52,6 +63,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the expanded container is currently shown. */
+  public boolean isExpanded() {
+    return topicsExpandedContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the expanded container without notifying the listener, so an adapter can
+   * restore a recycled item's state while binding it.
+   */
+  public void setExpanded(boolean expanded) {
+    topicsExpandedContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Flips the expanded container and reports the new state to the listener, if one is set. */
+  public void toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    if (onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.onExpandedChangeListener = listener;
+  }
+
+  /**
+   * When enabled, a tap on the group-name container toggles the expanded container. Disabling it
+   * clears the click listener on that container.
+   */
+  public void setToggleOnGroupClick(boolean enabled) {
+    if (enabled) {
+      tvCategoryGroupContainer.setOnClickListener(v -> toggleExpanded());
+    } else {
+      tvCategoryGroupContainer.setOnClickListener(null);
+    }
   }
 
   @NonNull
